The transaction history list misbehaves in two ways when a page reply is not a normal full page. If the server answers "success" with an empty data array, the list treats it like any other page and clears its loading state, so it keeps asking for the same offset while the last row is on screen. If one element of a reply is missing a field, the rows parsed before it stay in the list without the adapter being told. A page should either be shown whole or not at all, and an empty successful page should end the paging.

Today a successful reply is handled by walking the data array and calling historyModelArrayList.add for each element as soon as its ten fields have been read. Only after the loop does the code call adapter.notifyDataSetChanged and set flag_loading back to false. The "not exits" branch shows "No record found" when the list is empty and leaves flag_loading as it was, which, according to the field's own documentation, is how paging stops at the end of the history.

The first weakness is the empty page. When the reply has status "success" and an empty data array, the loop adds nothing, the adapter is notified and flag_loading becomes false. Nothing marks the end of the history. Say the list holds 10 rows, the user scrolls so that the first visible row is 4 and 6 rows are visible. The listener sees 4 + 6 = 10, equal to totalItemCount, sends a request with limit_start "10" and sets the flag. The reply is success with no rows, so the flag is cleared. The last row is still visible, and the next call to onScroll, which the list probably also makes during the relayout that notifyDataSetChanged causes, sends the same request with "10" again. The result is a chain of identical requests for as long as the user stays at the bottom. The flag was meant to prevent this, but only the "not exits" message keeps it set.

The second weakness is a reply that breaks halfway through. The comment says a missing field throws JSONException and skips the rest of the reply, but the rows before it have already gone into the list that the adapter wraps. Take the same 10 rows and a reply with three elements whose third lacks "expire_date". The first two are appended, the third getString throws, and the catch shows the server error and clears the flag. The list now holds 12 items, but notifyDataSetChanged was never called. ListView probably notices that the adapter count changed without a notification and throws its illegal state error on the next layout. If it does not, the screen is at least out of step with the data. The retry offset becomes "12", which happens to be right, but only because the half page stayed.

For the partial reply, I collect the page into a local ArrayList first and append it to historyModelArrayList with addAll only after every element has parsed. A JSONException then leaves the shared list untouched. The catch still clears flag_loading, and the next scroll asks again from the same offset, "10" in the example, for the whole page. I considered calling notifyDataSetChanged in the catch instead, so the partial rows would be shown. That would keep a page that is known to be bad, and the retry would start in the middle of it, so the all-or-nothing approach is cleaner.

For the empty page, I treat an empty successful page the same as "not exits", since both mean the server has nothing beyond this offset. Both now go through one small private method. It sets flag_loading to true and shows "No record found" when the list is still empty. Sharing it means the end-of-history message and the stop-paging state cannot drift apart between the two branches. Setting the flag explicitly matters for the empty-success case, where the flag may have been false, namely on the first request, which never sets it. For the "not exits" reply to a scroll request the flag is already true, so nothing changes there.

I looked at adding a separate boolean for "end reached" instead of reusing flag_loading. But the field's Javadoc already defines "left true" as the end marker, and the scroll listener only checks this one flag. A second field would mean changing the listener and keeping two states in step, for no visible gain. So I keep the single flag and widen its documented meaning to cover the empty successful page.

Setting the flag to true after a "not exits" reply to the very first request is a small difference from today. There the flag stays false, but the list is empty and the listener requires totalItemCount != 0, so no scroll request could follow in either case. Nothing a user can see changes for that path, and the toast appears exactly as before.

The surrounding comments need care. The class header should say that an empty page ends paging and that a page is applied whole or not at all. The comment above the loop says a missing field "skips the rest of this reply", which would become false, so it should say the whole reply is discarded. The catch comment should say the retry asks again from the same offset because nothing was added. The flag's Javadoc should list both end conditions. The "Rows are appended, never replaced" comment stays true and moves with the addAll.

The other paths stay as they are. A full page still appends below the earlier rows, notifies the adapter and clears the flag. Any other failure still shows the server message and clears the flag. Callers that create FragHistory and switch to it see no difference, because nothing outside the fragment's private state changes.

A test should pin down three things. After a success reply with an empty data array, a further onScroll at the bottom sends no request. After a reply whose last element lacks a field, historyModelArrayList keeps its previous size, the adapter count matches it, and the next scroll asks with the unchanged offset. A normal page still grows the list by its element count and leaves paging enabled. A first reply of success with no rows should also show "No record found", just as "not exits" does today.

@@ -4,7 +4,8 @@
  * that, scrolling to the bottom asks for the next page using the current row count as the offset.
  * onWebServiceActionComplete parses each reply into HistoryModel rows appended to the list the
  * adapter shows. flag_loading is shared by the scroll listener and the callback and stops
- * scrolling from starting a new request while one it started is pending.
+ * scrolling from starting a new request while one it started is pending. A page is added to the
+ * list whole or not at all, and a successful page with no rows ends paging like "not exits".
  */
 package com.dalmevik;
 
@@ -46,7 +47,7 @@
     private String REQUEST_FOR = "";
     /**
      * True from a scroll-triggered request until its reply is handled; left true after a "not
-     * exits" reply, so no further pages are requested.
+     * exits" reply or a successful reply with no rows, so no further pages are requested.
      */
     private boolean flag_loading;
 
@@ -141,9 +142,12 @@
             if (strStatus.equalsIgnoreCase("success")) {
                 JSONArray jsonArrData = jsonObject.getJSONArray("data");
                 JSONObject jsonObjData;
+                // Rows are collected apart first, so a reply that fails part way adds nothing to
+                // the list the adapter shows.
+                ArrayList<HistoryModel> pageList = new ArrayList<>();
 
                 // Every element must carry all ten fields; any missing one throws JSONException
-                // and skips the rest of this reply.
+                // and discards the whole reply.
                 for (int i = 0; i < jsonArrData.length(); i++) {
                     jsonObjData = jsonArrData.getJSONObject(i);
 
@@ -158,17 +162,23 @@
                     String strToLastName = jsonObjData.getString("to_last_name");
                     String strExpireDate = jsonObjData.getString("expire_date");
 
-                    historyModelArrayList.add(new HistoryModel(strTransID, strFromUserId, strToUserId, strMinutes, strCreatedDate,
+                    pageList.add(new HistoryModel(strTransID, strFromUserId, strToUserId, strMinutes, strCreatedDate,
                             strFromFirstName, strFromLastName, strToFirstName, strToLastName, strExpireDate));
                 }
-                // Rows are appended, never replaced, so each page adds below the earlier ones
-                // before the adapter is told to redraw.
-                adapter.notifyDataSetChanged();
-                flag_loading = false;
+
+                if (pageList.isEmpty()) {
+                    // A successful reply with no rows is the end of the history, the same as
+                    // "not exits", so scrolling stops asking for the same offset again.
+                    onHistoryEndReached();
+                } else {
+                    // Rows are appended, never replaced, so each page adds below the earlier ones
+                    // before the adapter is told to redraw.
+                    historyModelArrayList.addAll(pageList);
+                    adapter.notifyDataSetChanged();
+                    flag_loading = false;
+                }
             } else if (strMsg.equals("not exits")) {
-                if (historyModelArrayList.size() <= 0) {
-                    Toast.makeText(aiContext, "No record found", Toast.LENGTH_SHORT).show();
-                }
+                onHistoryEndReached();
             } else {
                 // Any other failure shows the server message and clears the flag, so a later
                 // scroll can retry.
@@ -178,9 +188,21 @@
 
         } catch (JSONException e) {
             // Unparseable replies show a generic error and clear the flag so scrolling can retry.
+            // Nothing of the reply has been added, so the retry asks again from the same offset.
             e.printStackTrace();
             Toast.makeText(aiContext, R.string.error_server, Toast.LENGTH_SHORT).show();
             flag_loading = false;
         }
     }
+
+    /**
+     * Marks the history as complete: flag_loading is set and left set so the scroll listener
+     * asks for no further page, and an empty list tells the user there is nothing to show.
+     */
+    private void onHistoryEndReached() {
+        flag_loading = true;
+        if (historyModelArrayList.size() <= 0) {
+            Toast.makeText(aiContext, "No record found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
